Minus screen visits are not tracked reliably. A second enter during a visit counts another open and discards the time already spent. Tearing down while the screen shows leaves isInMinusScreen true with no view behind it, and setting up again without a teardown makes each broadcast arrive twice. Changing the device clock mid-stay distorts or loses the stay. Each continuous foreground stay should give one open and one correct duration, with nothing counted while the app is paused. Destroying the controller or creating it again should end any visit. A repeated enter must still refresh the view.

The state of a visit sits in two fields that are written independently: mIsInMinusScreen, which the receiver flips, and mEnterTime, which trackAppOpen and trackAppClose set and reset. Nothing ties them together. As long as events arrive as enter, pause, resume, leave, they agree. The trouble starts when an event repeats, arrives while paused, or never arrives.

The first weak case is a repeated enter. The leave branch is guarded by mIsInMinusScreen, so a second leave returns early. The enter branch has no such guard: any update broadcast with an extras bundle that is neither a leave nor a settings change runs the whole sequence and finishes with trackAppOpen. That calls MSAnalytic.appOpen again and overwrites mEnterTime. The comment there says as much: only the latest open is measured.

With values: enter at 10:00:00, another enter at 10:00:40, leave at 10:01:00. Under the present lines that is two opens and a reported stay of 20 seconds; the first 40 seconds vanish. What I want is one open and a stay of 60 seconds. If trackAppOpen does nothing while a stay is already running, that is exactly the result, because the start stays at 10:00:00.

I considered ignoring a repeated enter completely, mirroring the leave branch, but that goes too far. The broadcast is an update action, and senders probably use it to get the cards refreshed as well as to announce the screen. So FirebaseSync.sync, the view's onEnter and the focus move keep running for every enter, and only the open count and the start of the stay are protected.

The second case is pausing. onPause closes the stay if the screen is showing and onResume opens a new one, which is deliberate and stays. But the controller does not remember that it is paused. An enter that arrives between the two calls opens a stay in the background, and onResume then opens it again: two opens, with the background part thrown away only by accident. If a leave arrives before the resume, the background time is actually reported. A small mIsPaused field solves this: the enter marks the visit and leaves the timer to onResume.

I only record a pause I have actually been told about, so the field defaults to false. If it defaulted to paused, an enter before the first onResume would go uncounted, which would be a regression for any host that attaches the lifecycle late. For the same reason a fresh onCreate clears it: a new view should not inherit a pause from a lifecycle that may never resume.

The third case is the end of the controller's host. onDestroy tells the view and unregisters the receiver, but leaves mIsInMinusScreen as it was. The controller is a singleton, so the stale value survives. CricketDataManager checks isInMinusScreen before it starts polling, so a true left behind can let polling begin with nothing on screen. The next onResume would also count an open before any enter has happened. Destroying therefore has to end the visit, and I do it before the view's own onDestroy so that anything asking during teardown already gets the right answer.

I do not call the view's onExit from there. Today the view gets only onDestroy at that point, and I have no reason to think it expects both. Ending the visit at teardown is purely the controller's bookkeeping: stop the timer, report what it measured, clear the two flags. In the usual order onPause has already stopped the timer, so nothing is reported a second time.

The fourth case is onCreate running twice without an onDestroy between. PocoAssistHolderView calls it with itself, and PocoPersonalAssistant removes the controller from the lifecycle, so a destroy callback is probably not guaranteed for every view. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver again delivers each broadcast twice, and a single enter then counts two opens. Unregistering just before registering fixes that; unregistering a receiver that is not registered does nothing, so the first call is safe. The same onCreate also ends whatever visit the previous view left open.

A boolean remembering whether the receiver is registered would work too, but it is one more piece of state that could fall out of step, which is the very problem here. Dropping the old registration unconditionally needs no memory.

Then there is the clock. The stay is a difference of two System.currentTimeMillis values, and that clock moves when the user or the network sets the time. Take a real stay of 95,500 ms. If the clock jumps forward ten minutes in the middle, the present lines report 695 seconds; if it is set back an hour, leaveTime is below mEnterTime and the stay is dropped. SystemClock.elapsedRealtime cannot be set and keeps counting in sleep, so both give 95 seconds. The limits, more than zero seconds and at most one day, remain as they are.

With a monotonic clock the leaveTime comparison loses its purpose, and a start of -1 doubling as "not running" is no longer worth keeping. I prefer a small private timer inside the class that knows whether it runs, starts, and returns whole seconds when stopped. trackAppOpen and trackAppClose stay public with the same signatures and become safe to call twice in either direction. An outside caller of trackAppOpen would notice one thing: a second call during a stay no longer counts.

The order inside each transition matters and I keep it. On enter, the sync and onEnter run before mIsInMinusScreen turns on, then focus, then the timer. On leave, the timer stops first, then focus is dropped, the flag is cleared, and onExit comes last. Moving these steps out of the receiver into enterMinusScreen and exitMinusScreen puts each sequence in one place and leaves the receiver to decide only which kind of broadcast it has. mIsInMinusScreen stays volatile, since isInMinusScreen may be read from another thread; the timer and mIsPaused are touched from the receiver and the lifecycle callbacks, which run on the main thread.

Tests should pin down the sequences rather than the fields: enter, enter, leave gives one open and the full duration while onEnter runs twice; enter during a pause gives no open until onResume; enter then onDestroy makes isInMinusScreen false; two onCreate calls followed by one enter produce one onEnter. A stay across a wall clock change is worth a case if the test environment can move the two clocks separately. What remains to be checked is whether a recreated host sends a fresh enter when it comes back straight onto the minus screen, since it can no longer lean on the leftover flag.

@@ -2,11 +2,12 @@
  * Singleton that follows whether the minus screen is showing and relays that state to a
  * PocoAssistHolderView. onCreate must run first: it stores the application context, keeps the view
  * behind a WeakReference and registers a local broadcast receiver, which onDestroy unregisters.
- * The receiver switches mIsInMinusScreen on enter and leave broadcasts, calling the view's onEnter
- * or onExit, moving focus and starting or ending a stay timer. The lifecycle callbacks inherited
- * from BaseLifePersenter forward pause and resume to the view only while that flag is set,
- * stopping and restarting the timer so background time isn't counted. Every view call is skipped
- * once the view has been collected.
+ * A visit starts with the first enter broadcast, which sets mIsInMinusScreen, and lasts until a
+ * leave broadcast, onDestroy or a new onCreate; a further enter during a visit only refreshes the
+ * view. The receiver calls the view's onEnter or onExit and moves focus. The lifecycle callbacks
+ * inherited from BaseLifePersenter forward pause and resume to the view only during a visit. A
+ * stay timer runs while a visit is open and the app is not paused, so background time isn't
+ * counted. Every view call is skipped once the view has been collected.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,10 +39,15 @@
     private static AssistHolderController mInstance;
     private Context mContext;
     /**
-     * Start of the current stay in epoch milliseconds, or -1 when no stay is open; set by
-     * trackAppOpen and reset by trackAppClose.
-     */
-    private long mEnterTime = -1L;
+     * Runs only while a visit is open and the app is not paused; started by trackAppOpen and
+     * stopped by trackAppClose.
+     */
+    private final StayTimer mStayTimer = new StayTimer();
+    /**
+     * True between onPause and onResume. An enter that arrives in between leaves the timer to
+     * onResume.
+     */
+    private boolean mIsPaused;
     /**
      * volatile so a write made on one thread is seen by readers such as isInMinusScreen on any
      * other thread.
@@ -60,36 +67,25 @@
             PALog.i(TAG, " " + intent.toString());
             String strMinusScreenViewUpdateAction = "miui.intent.action.MINUS_SCREEN_UPDATE_dratalin";
             if (TextUtils.equals(strMinusScreenViewUpdateAction, intent.getAction())) {
-                // A leave is handled only while a stay is open, so a repeated leave returns early
-                // and is not reported twice. The order is: end the timer, drop focus, clear the
-                // flag, then call the view's onExit.
+                // A leave is handled only during a visit, so a repeated leave returns early and is
+                // not reported twice.
                 if (intent.getBooleanExtra("leavePersonalAssistant", false)) {
-                    if (mIsInMinusScreen) {
-                        PALog.i(TAG, "go out of minus screen");
-                        AssistHolderController.this.trackAppClose();
-                        AssistHolderController.this.resetMinusScreenFocus(false);
-                        mIsInMinusScreen = false;
-                        exitMinusScreen();
-                    } else {
+                    if (!mIsInMinusScreen) {
                         return;
                     }
+                    PALog.i(TAG, "go out of minus screen");
+                    exitMinusScreen();
                 } else if (intent.getBooleanExtra("isFromSetting", false)) {
                     // A card's settings changed (Util.sendUpdateScreenBroadcastFromAddressSetting):
                     // reload the cards without counting an enter.
                     notifyAssistHolderView();
                 } else {
                     PALog.i(TAG, "go into minus screen");
-                    // An enter broadcast without an extras bundle is ignored. Otherwise the sync
-                    // and the view's onEnter run before the flag turns on, and trackAppOpen runs
-                    // last to start the stay timer.
-                    if (intent.getExtras() != null) {
-                        enterMinusScreen();
-                        mIsInMinusScreen = true;
-                        AssistHolderController.this.resetMinusScreenFocus(true);
-                        AssistHolderController.this.trackAppOpen();
-                    } else {
+                    // An enter broadcast without an extras bundle is ignored.
+                    if (intent.getExtras() == null) {
                         return;
                     }
+                    enterMinusScreen();
                 }
             }
             // Reached only for broadcasts that were handled; the early returns skip this log.
@@ -97,6 +93,11 @@
         }
     };
 
+    /**
+     * Starts a visit, or refreshes the one that is open: the sync, the view's onEnter and the focus
+     * move run for every enter. The order is: sync, call the view's onEnter, set the flag, take
+     * focus, then start the timer.
+     */
     private void enterMinusScreen() {
         // Uses the application context stored by onCreate.
         FirebaseSync.sync(getContext());
@@ -104,13 +105,36 @@
             PocoAssistHolderView pal = mAssistHolderView.get();
             pal.onEnter();
         }
-    }
-
+        mIsInMinusScreen = true;
+        resetMinusScreenFocus(true);
+        // While paused the screen can't be seen yet; onResume starts the stay instead.
+        if (!mIsPaused) {
+            trackAppOpen();
+        }
+    }
+
+    /**
+     * Ends a visit on a leave broadcast. The order is: end the timer, drop focus, clear the flag,
+     * then call the view's onExit.
+     */
     private void exitMinusScreen() {
+        trackAppClose();
+        resetMinusScreenFocus(false);
+        mIsInMinusScreen = false;
         if (mAssistHolderView != null && mAssistHolderView.get() != null) {
             PocoAssistHolderView pal = mAssistHolderView.get();
             pal.onExit();
         }
+    }
+
+    /**
+     * Ends a visit that will get no leave broadcast because its view is going away or is being
+     * replaced. Only the state kept here is reset; the view is not called.
+     */
+    private void abandonVisit() {
+        trackAppClose();
+        mIsInMinusScreen = false;
+        mIsPaused = false;
     }
 
     public static AssistHolderController getInstance() {
@@ -130,6 +154,9 @@
         // LocalBroadcastManager delivers only intents sent through it within this process, not
         // system-wide broadcasts.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        // A receiver registered twice gets each broadcast twice, so a registration left over from
+        // an earlier view is dropped first. This does nothing if there is none.
+        instance.unregisterReceiver(mMinusScreenViewUpdateReceiver);
         IntentFilter intentFilter = new IntentFilter("miui.intent.action.MINUS_SCREEN_UPDATE_dratalin");
         instance.registerReceiver(mMinusScreenViewUpdateReceiver, intentFilter);
     }
@@ -209,6 +236,8 @@
 
     public void onCreate(Context context, PocoAssistHolderView assistHolderView) {
         PALog.i(TAG, "onCreate");
+        // The singleton outlives its views; a visit to the previous one must not carry over.
+        abandonVisit();
         mAssistHolderView = new WeakReference<>(assistHolderView);
         // Only the application context is kept, so the long-lived singleton holds no shorter-lived
         // Context.
@@ -220,6 +249,9 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         PALog.d(TAG, "onDestroy: ");
+        // Done before the view is torn down, so isInMinusScreen is already false for anything that
+        // asks during the teardown.
+        abandonVisit();
         if (mAssistHolderView != null && mAssistHolderView.get() != null) {
             PocoAssistHolderView pal = mAssistHolderView.get();
             pal.onDestroy();
@@ -232,6 +264,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
         PALog.d(TAG, "onPause: ");
+        mIsPaused = true;
         // Leaving the app while the minus screen shows ends the stay so time in the background is
         // not counted; onResume starts a new one.
         if (mIsInMinusScreen) {
@@ -246,6 +279,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+        mIsPaused = false;
         if (mIsInMinusScreen) {
             trackAppOpen();
             if (mAssistHolderView != null && mAssistHolderView.get() != null) {
@@ -267,27 +301,28 @@
 
     public void trackAppClose() {
         PALog.d(TAG, "trackAppClose: ");
-        // Example: an enter at 1,000,000 ms and a leave at 1,095,500 ms give 95,500 ms, which
+        // A second close without a new open reports nothing.
+        if (!mStayTimer.isRunning()) {
+            return;
+        }
+        // Example: an open at 1,000,000 ms and a close at 1,095,500 ms give 95,500 ms, which
         // truncates to 95 s and is reported. A stay under one second truncates to 0 and is
-        // dropped, as is anything over 86,400 s or a clock that moved backwards.
-        if (mEnterTime != -1L) {
-            long leaveTime = System.currentTimeMillis();
-            if (leaveTime > mEnterTime) {
-                long stayTime = TimeUnit.MILLISECONDS.toSeconds(leaveTime - mEnterTime);
-                PALog.d(TAG, "trackAppClose: stay time = " + stayTime);
-                if (stayTime > 0L && stayTime <= TimeUnit.DAYS.toSeconds(1L)) {
-                    MSAnalytic.appStay(stayTime);
-                }
-            }
-            // Reset in every case, so a second close without a new open reports nothing.
-            mEnterTime = -1L;
+        // dropped, as is anything over 86,400 s.
+        long stayTime = mStayTimer.stop();
+        PALog.d(TAG, "trackAppClose: stay time = " + stayTime);
+        if (stayTime > 0L && stayTime <= TimeUnit.DAYS.toSeconds(1L)) {
+            MSAnalytic.appStay(stayTime);
         }
     }
 
     public void trackAppOpen() {
+        // Opening again before a close continues the running stay: it is neither counted as
+        // another open nor allowed to move the start.
+        if (mStayTimer.isRunning()) {
+            return;
+        }
         MSAnalytic.appOpen();
-        // Opening again before a close overwrites the start, so only the latest open is measured.
-        mEnterTime = System.currentTimeMillis();
+        mStayTimer.start();
     }
 
     public void updateAssistHolderViewAlpha(boolean isReverseAnim) {
@@ -296,4 +331,34 @@
         }
         mAssistHolderView.get().playAlphaAnimation(isReverseAnim);
     }
+
+    /**
+     * Measures one stay at a time. It uses the time since boot rather than the wall clock, so
+     * setting the date or time during a stay does not change its length.
+     */
+    private static final class StayTimer {
+        private boolean mRunning;
+        /**
+         * Start of the stay in milliseconds since boot; meaningful only while mRunning is true.
+         */
+        private long mStartTime;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Stops the timer and returns the length of the stay in whole seconds, rounded down. Call
+         * it only while the timer is running.
+         */
+        long stop() {
+            mRunning = false;
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mStartTime);
+        }
+    }
 }
